The binding tests describe refused attempts as quiet: a rejected name or address, or a Facebook bind without a token, is said to leave the dialog open for another try and to report nothing to the caller. Most of that is never checked. The dialog's state after a refusal is never asserted, and the "no callback" check runs only once, after the two EG name refusals. A regression that reports a failure code or closes the dialog on a bad email or a missing token would still pass. Each refused attempt should be verified as leaving both untouched.

The tests in this class drive the bind flows through the views of NewMainDialogActivity and wait for toasts to learn how each attempt ended. The comments describe a consistent rule for refused attempts. The bad EG name and the already-taken name "are not reported to the caller". A malformed email leaves "the form stays open for another try". Pressing the Facebook button without a token means "the dialog stays open". The assertions cover only a small part of that.

Here is what is actually checked today. In bindAccountOpensBindAllWhereAnEgAccountBindsWithCode0 there is one assertEquals(-1, code.get()), placed after the taken01 toast. In emailNeedsAnEgAccountThenBindsOnceAndReportsCode4 the malformed-address step only waits for code 1001's message. Then it types a good address into the same activity and presses the button again. In facebookBindsThroughTheSignInStandIn the tokenless press only waits for code 2's message. Then it sets a token and presses again. Nothing asserts that s.isFinishing() is false after any refusal. Nothing asserts that code is still -1 after the email or Facebook refusals.

That is a real hole, not a cosmetic one. Under Robolectric, an activity that has been asked to finish still has its views. type() can still set text on the EditText, and click() can still call performClick on the button. Take the email case. Suppose a regression makes the malformed address end the bind with some failure code and finish the dialog, while still showing code 1001's message. Today's test waits for the toast and types "player02@mail.example" into the finishing activity. It presses the button, and if the second press still reaches the bind logic, the test waits for EG_BIND_EMAIL_SUCESS. The final assertTrue(s.isFinishing()) passes as well, because the dialog was already finishing. The test ends green on exactly the behaviour its comment says must not happen.

The same reasoning applies to the Facebook step. A tokenless press that closed the dialog and reported code 2 to the callback would show the expected toast. After that, code would hold the failure value. The following Harness.until waits for EG_CODE_SUCCESS, so it would only pass if the second press still produced a callback, which probably depends on the SDK keeping the callback around. Either way, the regression itself is never named by an assertion. At best it turns into a slow timeout somewhere later.

There is one gap even in the EG-name case, which does have a -1 check. That check runs once, after both refusals. Because code only returns to -1 through bind(), it does cover the callback for both attempts. It does not cover the dialog. If the "bad" refusal closed the screen, the test would carry on typing into a finishing activity. Any failure would then point at the taken01 step or later, not at the attempt that caused it.

The fix I want is to check every refusal at the moment it happens, for both things it must leave alone. The simplest way to say that once is a small helper next to toast(). It waits for the refusal toast through the existing toast(), which also keeps its reset of ShadowToast. Then it asserts that code still holds -1 and that the activity passed in is not finishing. The helper reads the code field, so it is an instance method rather than static like the view helpers. It takes the activity as a parameter, the same way v, click and type do.

I considered adding the two asserts inline at each step instead. There are four refusal steps that take a Java callback, and each would repeat the same three lines. A helper makes the rule read as what the comments already claim, "this attempt was refused". It also keeps any later refusal case from silently forgetting one of the halves.

I also considered folding the dialog check into toast() itself. toast() is also used where no dialog is open yet, such as the "email bind with no EG account" case. That case runs before Harness.open, so there is no activity to pass, and toast() has to stay as it is. For that step I only add the callback half: right after the no-account toast, code must still be -1. The comment there already says the email bind "only shows a toast". Under the current lines, a failure code reported at that point would go unnoticed, because the next wait only looks for EG_CODE_SUCCESS.

The existing assertEquals(-1, code.get()) after taken01 is not dropped. The helper makes the same assertion at the same point, and now also at the "bad" step before it. The comment that says "after both failures the bind callback still holds -1" becomes inaccurate, because each failure is now checked on its own. I rewrite it to say so.

The header comment describes how the fields and helpers work. It gets a sentence saying that refused attempts are checked for what they leave alone, not only for their toast. The helper's own javadoc explains why the toast alone is not enough.

The page-command test has the same blind spot in another form. pageDoBindAccountGetsOnBindAccount goes straight to a good name and waits for an onBindAccount script. Nothing shows that a refused attempt stays silent toward the page. Here the Java code field is irrelevant, since the page route has no Java callback and code stays at its initial -1. So the helper does not fit, and I write the checks directly. Before player03, the test binds "bad" and waits for the invalid-name toast. It then asserts that the last script does not contain onBindAccount and that the dialog is not finishing. The assertion reads the last script through String.valueOf, so a null lastJs reads as "null", as in the existing wait. That gives the page the same guarantee the Java caller gets in the first test. It probably holds, because the page result is most likely delivered from the same bind completion that drives the Java callback. If it does not, the test now says so at the right step.

Edge cases: the helper must run after the click that triggers the refusal, not before. It relies on toast() waiting until the refusal has actually surfaced, so the state it then reads is the state after the attempt was handled. It does not try to detect a callback that arrives several loops after the toast. Adding a fixed extra wait would only make the test slower without making that case certain. What it does catch is any implementation where the refusal and the report, or the refusal and the finish, happen together, and that is the likely shape of a regression. assertFalse needs a static import next to assertEquals and assertTrue. No other new dependency is required.

With the new lines, the malformed-address step shows code 1001's message, code is still -1, and s.isFinishing() is false. The test then goes on to the good address exactly as before. If a regression reported, say, a failure code there, the helper's assertEquals would fail with expected -1 and the actual code, at that line. The earlier outcome was a pass or a later timeout. The same holds for the tokenless Facebook press, the "bad" name and taken01. Every success path and every final assertion stays as it is today, so a correct SDK sees no difference in outcome.

@@ -4,11 +4,13 @@
  * guest. Tests then press views of NewMainDialogActivity found by resource name and wait on toasts
  * whose texts come from resources or StateCodeUtil, so they follow the app's strings, not fixed
  * wording. The bind helper stores the callback's code and user info in fields; a code of -1 means
- * no callback yet.
+ * no callback yet. Refused attempts are checked for what they must leave alone as well as for
+ * their toast: no callback to the caller, and the dialog still open for another try.
  */
 package com.rensara.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Waits for the toast of a refused attempt, then checks what a refusal must leave alone: the
+     * bind callback has not fired, so code still holds -1, and the dialog is not finishing, so the
+     * form is still there for another try. The toast alone is not enough, as a finishing activity
+     * still takes text and clicks under Robolectric, so a bind that reported a failure or closed
+     * the screen would otherwise go unnoticed until some later step.
+     */
+    private void refused(Activity s, String text) {
+        toast(text);
+        assertEquals(-1, code.get());
+        assertFalse(s.isFinishing());
+    }
+
+    /**
      * The password is always secret1, so only the name decides how each bind ends.
      */
     private void bindEg(Activity s, String name) {
@@ -122,18 +137,17 @@
         click(s, "eg_bind_all_eg_btn");
 
         // The name "bad" is refused with the invalid-name toast; the next case gets past that
-        // check.
+        // check. The refusal is not reported to the caller and the form stays open.
         bindEg(s, "bad");
-        toast(str("eg_string_name_invalid"));
+        refused(s, str("eg_string_name_invalid"));
         // taken01 is registered straight through NetWorkMgr, so binding that name then shows code
-        // 2001's message; after both failures the bind callback still holds -1, so failed attempts
-        // are not reported to the caller.
+        // 2001's message. Each failure is checked on its own, so a failure reported to the caller
+        // or a dialog closed by either attempt is caught at the attempt that caused it.
         AtomicInteger reg = new AtomicInteger(-1);
         NetWorkMgr.getInstance().doRegister("taken01", EGUtil.md5("secret1"), (c, r) -> reg.set(c));
         Harness.until(() -> reg.get() == 0);
         bindEg(s, "taken01");
-        toast(StateCodeUtil.getStringByCode(s, 2001));
-        assertEquals(-1, code.get());
+        refused(s, StateCodeUtil.getStringByCode(s, 2001));
 
         // A new name ends with EG_CODE_SUCCESS, EG in the bound types, the logged-in account
         // renamed to player01 and the dialog finishing.
@@ -151,6 +165,8 @@
         // the EG account form directly, with no bind-all button pressed.
         bind("email");
         toast(str("eg_new_account_binding_email_no_acc"));
+        // Only a toast: the caller hears nothing yet, and the callback is kept for the EG bind.
+        assertEquals(-1, code.get());
         NewMainDialogActivity s = Harness.open(NewMainDialogActivity.class);
         bindEg(s, "player02");
         // This first bind reports EG_CODE_SUCCESS, not the email result code.
@@ -163,7 +179,7 @@
         s = Harness.open(NewMainDialogActivity.class);
         type(s, "eg_bind_email_et_email", "not-an-email");
         click(s, "eg_bind_email_btn_bind");
-        toast(StateCodeUtil.getStringByCode(s, 1001));
+        refused(s, StateCodeUtil.getStringByCode(s, 1001));
         type(s, "eg_bind_email_et_email", "player02@mail.example");
         click(s, "eg_bind_email_btn_bind");
         Harness.until(() -> code.get() == EGSDK.EG_BIND_EMAIL_SUCESS);
@@ -185,7 +201,7 @@
         // Without a Facebook access token the button gives code 2's message and the dialog stays
         // open; with a token set, the same button binds FB and finishes the dialog.
         click(s, "eg_bind_all_fb_btn");
-        toast(StateCodeUtil.getStringByCode(s, 2));
+        refused(s, StateCodeUtil.getStringByCode(s, 2));
         AccessToken.setCurrentAccessToken(new AccessToken("fb-7", "Fb Player"));
         click(s, "eg_bind_all_fb_btn");
         Harness.until(() -> code.get() == EGSDK.EG_CODE_SUCCESS);
@@ -200,6 +216,12 @@
         Harness.cmd(shell, "{\"cmd\":\"doBindAccount\",\"type\":\"bindAccount\"}");
         NewMainDialogActivity s = Harness.open(NewMainDialogActivity.class);
         click(s, "eg_bind_all_eg_btn");
+        // A refused name first: the page hears nothing of it and the form stays open, as the Java
+        // caller hears nothing of a refusal in the bindAccount test.
+        bindEg(s, "bad");
+        toast(str("eg_string_name_invalid"));
+        assertFalse(String.valueOf(Harness.lastJs(shell)).contains("onBindAccount"));
+        assertFalse(s.isFinishing());
         bindEg(s, "player03");
         // String.valueOf turns a null lastJs into "null", so the wait does not throw before the
         // first script is run.
